The match times dialog invites a tap before it has anything to sell. The action area pulses from the moment the dialog opens, and a tap before the product has loaded opens the pay list without a product. If no product comes back, the count reads "xnull" and nothing asks for it again.

While the product is loading, the action area should look inactive, stay still and ignore taps. It should start pulsing once the product is shown. If none arrives within a few seconds, or the answer is empty, the button should offer a retry that loads it again.

The dialog currently treats its action button as ready from the first frame. In `onViewCreated` it builds a `ValueAnimator` from 1.1f to 0.9f, starts it at once, and only then calls `presenter.loadProduct(9019)`. The pulse says "tap me", although the product behind the button has only just been requested.

The click handler has the same gap. It tracks click "340" and passes `productInfo` straight to `RoomPayListDialog`, and the comment there admits that the value is still null if `showProduct` has not run. The user then lands in a pay list that was given no product. That dialog evidently accepts null, but what it shows in that case still has to be checked, and this dialog should not depend on it.

The third gap is the empty answer. `showProduct` takes a nullable `ProductInfo`, stores it and writes `"x${info?.match_times}"` into `tv_nums`. The remaining fields are filled inside `info?.run`, so a null skips them. Nothing in the callback asks for the product again, and the button keeps pulsing.

All three come from one missing idea: the button has no notion of whether a product is there. I want to give it three states. While loading, it is disabled, and the action area is dimmed. When ready, it is enabled at full opacity and pulsing. When no product came, it is enabled at full opacity but still, and it reads "RETRY". A single function, `applyActionState`, sets the enabled flag and the opacity together, so the two cannot drift apart.

A smaller alternative is a null check in the click handler that ignores the tap. That would keep the wrong product out of the pay list, but the area would still pulse and the tap would appear to be broken. Another option is to remember an early tap and open the pay list when the product arrives. I reject that because a payment screen that appears seconds after a tap is a surprise, and the user may be reaching for the close icon by then.

Disabling the button brings a risk of its own. If a failed request never leads to a `showProduct` call, the button would stay dead for as long as the dialog is open. I do not know that the presenter reports every failure, so I do not want to rely on it. Entering the loading state therefore posts a 5000 ms timeout that switches to the retry state, and every state change first removes a timeout that is still pending. Five seconds is a judgement: it leaves a slow connection some room without making the user wait long.

The timeout does not cancel the request. If the product arrives after six seconds, `showProduct` still stores it and moves the button from retry to ready, so a late answer is useful. It also means that two loads can overlap once the user has tapped retry. An empty answer from the earlier load could then come in after the later one has delivered a product. `showProduct` therefore ignores null when `productInfo` is already set, and only otherwise shows the retry state.

A new load has to begin from a clean slate. `requestProduct` clears `productInfo`, applies the loading state and only then calls the presenter. The order matters if the presenter ever answers synchronously, because `showProduct` must have the last word on the state. Clearing the field also matters if the view is recreated on the same fragment instance: without it, an empty answer to the new load would be ignored because of the old product, and the button would have left the loading state only through the timeout.

The pulse moves into its own function, which runs when the ready state is applied. It returns early if `cl_action` cannot be found or if an animator already exists. The first check covers a product that arrives after the view has gone, when an endless animator would have nobody left to cancel it. The second covers a second product, which should refresh the content without stacking another animator on the same view.

While moving the pulse, I set its duration, repeat count and repeat mode before the start. At present the update listener assigns them again on every frame. The scale range, the 300 ms duration and the endless reversal stay as they are. The listener can also hold on to the view it scales instead of looking it up and casting it up to three times per frame, which leaves the `ConstraintLayout` import without a use here.

Take a product whose `match_times` is 10 that arrives one second after opening. Under the present lines the area pulses throughout that second, and a tap at half a second opens the pay list with null. Under the new lines the area sits still at 0.5f opacity and the tap does nothing. At one second `tv_nums` reads "x10", the opacity becomes 1f and the pulse begins, and a tap now passes the loaded product to the pay list.

Now take an answer of null. Today `tv_nums` reads "xnull" and the pulse goes on. With the change `tv_nums` is left alone, and the button reads "RETRY" at full opacity without a pulse. A tap on it dims the area, disables the button and requests product 9019 again. The label is a literal in the code, so it will not be translated, and it can move to a string resource when the resources are next touched.

Click tracking needs a conscious choice. I leave `trackClick("340")` as the first statement of the handler, so a tap on retry is still counted, just as a tap without a product is today. Taps during loading no longer reach the handler and so drop out of the count. In `onDestroyView` the pending timeout is removed next to the animator's cancellation and before the call to super, while the view should still be reachable.

Tests should pin down the transitions using a fake presenter. Before any answer, `tv_action` is disabled and no pay list opens. After a product, it is enabled and the pay list receives that same product. After null, or once 5000 ms pass in silence, it is enabled, reads "RETRY", and a tap causes a second `loadProduct(9019)`. Two more cases deserve a test: a null that follows a product leaves the button ready, and destroying the view during loading leaves no timeout behind.

@@ -2,8 +2,10 @@
  * Dialog promoting a product that buys match times, loaded by id 9019 through ProductPresenter.
  * When the presenter calls showProduct, the dialog fills in the times, a price line and a discount
  * label. In the price line the real price is large and bold, and the original price is struck
- * through. The action button opens RoomPayListDialog with the loaded product. The close icon is
- * made visible after a 2 s delay, and the action area pulses in scale until the view is destroyed.
+ * through. The action button opens RoomPayListDialog with the loaded product. While the product is
+ * loading, the action area is dimmed and ignores taps. If no product arrives, the button offers a
+ * retry. The close icon is made visible after a 2 s delay, and the action area pulses in scale from
+ * the moment a product is shown until the view is destroyed.
  */
 package vchat.common.widget.dialog
 
@@ -23,7 +25,6 @@
 import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.kevin.core.utils.DensityUtil
 
@@ -38,10 +39,30 @@
 
     private var viewCache: HashMap<Int, View?>? = null
     /**
-     * Set by showProduct. It is null until then, and also if the presenter delivers no product.
+     * Set by showProduct. It is null while a load is running, and also if the presenter delivers no
+     * product.
      */
     private var productInfo: ProductInfo? = null
     private var actionAnimator: ValueAnimator? = null
+
+    /**
+     * Offers a retry when a load has not been answered in time. A late answer is still accepted.
+     */
+    private val loadTimeout = Runnable { applyActionState(ActionState.RETRY) }
+
+    private enum class ActionState {
+        /** The product is being loaded: dimmed, at rest, taps are ignored. */
+        LOADING,
+        /** The product is shown: pulsing, a tap opens the pay list. */
+        READY,
+        /** No product arrived: at rest, a tap loads it again. */
+        RETRY
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 5000L
+        const val LOADING_ALPHA = 0.5f
+    }
 
     override fun createPresenter(): ProductPresenter {
         return ProductPresenter()
@@ -74,45 +95,40 @@
         (getCachedView(R.id.tv_action) as AppCompatTextView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 Analytics.instance.trackClick("340")
-                // productInfo is still null here if showProduct has not run yet.
+                // Without a product the button is only enabled in the RETRY state.
+                if (productInfo == null) {
+                    requestProduct()
+                    return
+                }
                 val payListDialog = RoomPayListDialog(productInfo, 67.toString())
                 payListDialog.showDialog(activity?.getSupportFragmentManager())
             }
         })
 
-        // Scales cl_action between 1.1x and 0.9x. The animator is kept in actionAnimator so
-        // onDestroyView can cancel it.
-        val scaleAnimator = ValueAnimator.ofFloat(1.1f, 0.9f)
-        scaleAnimator.addUpdateListener { animation ->
-            animation.duration = 300
-            animation.repeatCount = ValueAnimator.INFINITE
-            scaleAnimator.repeatMode = ValueAnimator.REVERSE
-            if (animation.animatedValue is Float) {
-                if (null != getCachedView(R.id.cl_action)) {
-                    (getCachedView(R.id.cl_action) as ConstraintLayout).scaleX = animation.animatedValue as Float
-                    (getCachedView(R.id.cl_action) as ConstraintLayout).scaleY = animation.animatedValue as Float
-                }
+        requestProduct()
+    }
+
+    /**
+     * Left empty because this dialog only reacts to the single-product callback.
+     */
+    override fun showProducts(products: List<ProductInfo>?, limitNum: Long) {
+
+    }
+
+    override fun showProduct(info: ProductInfo?) {
+        if (info == null) {
+            // After a retry two loads can overlap. An empty answer from one of them must not take
+            // away the product that the other one has delivered.
+            if (productInfo == null) {
+                applyActionState(ActionState.RETRY)
             }
-        }
-        scaleAnimator.start()
-        actionAnimator = scaleAnimator
-
-        presenter.loadProduct(9019)
-
-    }
-
-    /**
-     * Left empty because this dialog only reacts to the single-product callback.
-     */
-    override fun showProducts(products: List<ProductInfo>?, limitNum: Long) {
-
-    }
-
-    override fun showProduct(info: ProductInfo?) {
+            return
+        }
         productInfo = info
-        (getCachedView(R.id.tv_nums) as TextView?)?.text = "x${info?.match_times}"
-
-        info?.run {
+        applyActionState(ActionState.READY)
+        (getCachedView(R.id.tv_nums) as TextView?)?.text = "x${info.match_times}"
+
+        info.run {
             (getCachedView(R.id.tv_times_match) as TextView?)?.text = getString(R.string.string_match_times, info.match_times.toString())
             // For example, if real_price prints as 4.99 and origin_price as 9.99, the text is
             // "$4.99/$9.99". The first "/" is at index 5, so "$4.99" gets 16dp bold, and the slash
@@ -134,6 +150,46 @@
         return false
     }
 
+    private fun requestProduct() {
+        productInfo = null
+        // The state is set first, so that an immediate answer from the presenter can replace it.
+        applyActionState(ActionState.LOADING)
+        presenter.loadProduct(9019)
+    }
+
+    private fun applyActionState(state: ActionState) {
+        getView()?.removeCallbacks(loadTimeout)
+        getCachedView(R.id.tv_action)?.isEnabled = state != ActionState.LOADING
+        getCachedView(R.id.cl_action)?.alpha = if (state == ActionState.LOADING) LOADING_ALPHA else 1f
+        when (state) {
+            ActionState.LOADING -> getView()?.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+            ActionState.READY -> startActionPulse()
+            ActionState.RETRY -> (getCachedView(R.id.tv_action) as TextView?)?.text = "RETRY"
+        }
+    }
+
+    /**
+     * Scales cl_action between 1.1x and 0.9x. The animator is kept in actionAnimator so
+     * onDestroyView can cancel it. Nothing starts without a view or while a pulse is running.
+     */
+    private fun startActionPulse() {
+        val actionArea = getCachedView(R.id.cl_action)
+        if (actionArea == null || actionAnimator != null) {
+            return
+        }
+        val scaleAnimator = ValueAnimator.ofFloat(1.1f, 0.9f)
+        scaleAnimator.duration = 300
+        scaleAnimator.repeatCount = ValueAnimator.INFINITE
+        scaleAnimator.repeatMode = ValueAnimator.REVERSE
+        scaleAnimator.addUpdateListener { animation ->
+            val scale = animation.animatedValue as Float
+            actionArea.scaleX = scale
+            actionArea.scaleY = scale
+        }
+        scaleAnimator.start()
+        actionAnimator = scaleAnimator
+    }
+
     fun clearViewCache() {
         viewCache?.clear()
     }
@@ -155,6 +211,8 @@
     }
 
     override fun onDestroyView() {
+        // A pending load timeout has no button left to change.
+        getView()?.removeCallbacks(loadTimeout)
         // The animator is cancelled before super tears down the view. The cache is cleared
         // afterwards so a recreated view never gets children from the old layout.
         actionAnimator?.cancel()
